The profile company fragment test picks a join date only once, for 15 March 2021 at local midnight. It therefore says nothing about a user who corrects the join date afterwards, about a day below ten, or about a timestamp late in the day. Extend the scenario so that, on the same screen, a second and earlier date is picked, with a single-digit day and a time just before midnight. The user table and the text field must both show the new date. The existing checks for the first pick must all remain.

The present scenario taps the join-date row, takes the started intent from the host, checks that it targets JJUCalendarPickerActivity, and answers it with a timestamp under "Data". It then compares the stored join date and the text field with "2021-03-15". This covers a complete round trip, but only one. A real user can open the row again and choose another date, and nothing in these lines exercises that path.

The single input is also a narrow one. The month, March, needs a leading zero, but the day, 15, does not. A formatter that pads the month and forgets the day would still produce "2021-03-15" and pass. The time is local midnight, which exposes a date shifted backwards by a wrong time zone but not one shifted forwards. If the millis were formatted in UTC on a machine five hours behind it, midnight on 15 March would still read as 15 March, because UTC would show 05:00 on the same day.

For the second pick I choose 4 July 2019 at 23:59. It is earlier than the first date, so it also shows that the newest pick wins rather than the latest date. Both month and day need padding, so the expected string is "2019-07-04", whereas a formatter that omits the day's zero would give "2019-07-4". On the same machine five hours behind UTC, formatting 23:59 in UTC would give 5 July and fail. The two times therefore complement each other: midnight guards the start of the day and 23:59 guards its end. On a machine that runs in UTC neither time can reveal such a mistake, and I accept that, because forcing a default time zone would add global state that the test has to restore.

The second pick belongs in the same scenario, on the same host, and not in a separate test method. A fresh host would only repeat the first-pick path with other numbers. What matters is that the fragment, having already handled one result, starts the calendar again and accepts another answer. Staying in one method also avoids relying on how the user database singleton behaves between Robolectric tests, which would otherwise have to be checked.

Copying the tap, the intent check, the answer and the two assertions would make the method long and hard to read. I prefer to move the interaction into pickJoinDate and the comparison into assertJoinDate, with localMillis building the timestamp. The scenario then reads as pick, check, pick, check. The check that the intent names JJUCalendarPickerActivity moves into the shared interaction, so it runs for both picks. Each call to nextStartedActivityForResult takes the next recorded intent, so the second pick answers the second start.

A few details need care. Calendar months are zero-based, so localMillis takes the Calendar constants and its comment says so. It sets the seconds to zero but leaves the milliseconds as they come from Calendar.getInstance(), exactly as the present code does, and this cannot move either time onto another day. assertJoinDate obtains the user manager through getSingleton and reads the current user afresh on every call, so the second check sees the state after the second result. The comments that speak of 15 March 2021 have to become general where they now sit in shared code, and the header should mention the second pick.

The first pick keeps its input and both of its expected values, so no existing check gets weaker. After the second pick, both the stored value and the field must equal "2019-07-04". If the fragment updates only one of them, or keeps "2021-03-15" in either, the scenario fails. The fragment itself probably needs no change, since nothing in these lines suggests that it treats a later result differently from the first.

@@ -2,7 +2,8 @@
  * Shows the profile company fragment reading the stored user's company and writing back a join
  * date picked in the calendar screen. The fragment is added to a plain AppCompatActivity. Tapping
  * the join-date row starts JJUCalendarPickerActivity for a result. The test answers on the host
- * with a timestamp, then checks both the user table and the text field.
+ * with a timestamp, then checks both the user table and the text field. It picks twice on the same
+ * screen: the second, earlier date must replace the first in both places.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.profile
 
@@ -45,20 +46,39 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, JJUProfileCompanyFragment()).commitNow()
         assertEquals("Synodex", host.findViewById<EditText>(R.id.profile_company_name_edit_text).text.toString())
 
+        // Midnight opens the picked day: formatted in a zone behind the local one, it would fall
+        // on 14 March.
+        pickJoinDate(host, localMillis(2021, Calendar.MARCH, 15, 0, 0))
+        assertJoinDate("2021-03-15", host)
+
+        // A second pick replaces the first, even with an earlier date. The last minute of the day
+        // must not spill into 5 July, and both month and day keep their leading zero.
+        pickJoinDate(host, localMillis(2019, Calendar.JULY, 4, 23, 59))
+        assertJoinDate("2019-07-04", host)
+    }
+
+    /** Taps the join-date row and answers the calendar screen it starts with [picked]. */
+    private fun pickJoinDate(host: AppCompatActivity, picked: Long) {
         host.findViewById<View>(R.id.profile_company_join_date_layout).performClick()
         // The picker is started for a result, so it appears among the host's started-for-result
         // intents.
         val picker = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(JJUCalendarPickerActivity::class.java.name, picker.component!!.className)
-        // Calendar months are zero-based constants, so MARCH gives 15 March 2021 at local
-        // midnight; only the date part is checked below.
-        val picked = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 15, 0, 0, 0) }.timeInMillis
         // The result reaches the host activity with the millis under "Data", and the fragment
-        // turns 15 March 2021 into the string "2021-03-15".
+        // turns them into a string such as "2021-03-15".
         shadowOf(host).receiveResult(picker, JJUCalendarPickerController.RESULT_CODE_DATE, Intent().putExtra("Data", picked))
+    }
 
-        assertEquals("2021-03-15", users.getCurrentUser()!!.company.joinDate)
+    /** Calendar months are zero-based, so [month] is a constant such as Calendar.MARCH. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        return Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
+    }
+
+    /** Checks that the user table and the join-date field both hold [expected]. */
+    private fun assertJoinDate(expected: String, host: AppCompatActivity) {
+        val users = JJUUserDatabaseManager.getSingleton(RuntimeEnvironment.getApplication())
+        assertEquals(expected, users.getCurrentUser()!!.company.joinDate)
         // The field shows the same string that was stored, not the raw timestamp.
-        assertEquals("2021-03-15", host.findViewById<EditText>(R.id.profile_company_join_date_edit_text).text.toString())
+        assertEquals(expected, host.findViewById<EditText>(R.id.profile_company_join_date_edit_text).text.toString())
     }
 }
